The username step fails if a validation result for the username field arrives before its view has been built: the callback throws instead of recording the outcome. A related gap shows when the view is built again, because an error that was on display disappears although the username has not passed validation since. The screen should accept results at any time, show an outstanding error as soon as a view exists, and keep showing it on a rebuilt view until validation clears it. Users should not lose the reason their username was refused.

The highlight for the username input lives in formBinder, and that field has no value until createView assigns a new registry to it. Both validation callbacks dereference it directly once the tag matches INPUTFIELD_USERNAME. The class comment admits the consequence by saying that createView must have run before either is called. That is a rule about ordering which nothing in these callbacks enforces, and ScreenFactory returns a bare new RegisterUsernameScreen(), so there is always a stretch in which the screen exists and its registry does not.

The second half of the problem comes from the same design. The field's comment says the registry is replaced on every createView call, and the only place an error message goes is into updateHighlight on the current registry. The screen itself remembers nothing. When the view is built again, the new registry gets a fresh slot through addHighlight and no message, so the user sees a clean field although no later validation result has cleared the name.

Take a new screen that receives onFieldValid with INPUTFIELD_USERNAME and the message "Name taken". Despite its name, this is the callback that carries an error text and puts it in the highlight. Under the present lines formBinder is null, so the updateHighlight call ends in a NullPointerException, if getRootWidget has not already failed. Under the new lines the message is stored in usernameError, the highlight call is skipped, and the callback returns true. When createView then registers the highlight, it finds "Name taken" and passes it to updateHighlight with the root it has just assembled.

Now take the same message arriving while a view is up, followed by a second createView. Today the message reaches the first registry and is gone with it. With the new lines it reaches the first registry exactly as before, stays in usernameError, and is handed to the second registry too. If the clearing callback runs between the two builds, usernameError is null again and the rebuilt view starts without an error, which is what it should do.

The smaller option is to check formBinder for null in both callbacks and return. That stops the exception but silently swallows the refusal, so the user would face a form that looks fine and does not accept the name. Returning false before the view exists is no better: false is how this class says a tag is not its own, and the caller might then handle the username error somewhere else. Keeping the last message is little more code and covers the early result and the rebuild with one rule.

Inside createView I pass the local root and do not call getRootWidget, because the method has not returned yet and the screen's root is probably still unset or still the previous one. The replay has to come after addHighlight, since the slot must exist before it can be updated. Passing root there should be equivalent to what the callbacks do later, as it is the widget createView returns and the one the highlight was registered with.

A few edges remain. Null in usernameError means that no error is outstanding, so a null message is still forwarded to updateHighlight when a view exists, as now, but it is not replayed later. An empty string is kept and replayed like any other message. Other tags touch neither the stored message nor the registry and still return false. One point I would check is whether a rebuilt input keeps the typed text; if it comes back blank, the old error stays beside it until the next validation result, which I find acceptable. The class comment also has to lose its ordering rule, because it will no longer be true.

Tests should pin down the orders of events: error then build shows the message once built; error, clear, then build shows none; build, error, build again shows the message on the second view; and clearing before any build returns true without throwing. A case with a foreign tag before the first build should still return false and leave nothing to replay.

@@ -2,8 +2,9 @@
  * Builds the username step of a registration form and switches the error highlight of the username
  * field on validation events. createView lays out a title, a label, the input with a next button
  * attached, a character-limit note and a benefits section inside a padded centre container. It
- * then registers one highlight for the input in formBinder. Both field callbacks use formBinder,
- * so createView must have run before either is called.
+ * then registers one highlight for the input in formBinder. The field callbacks may run before the
+ * first createView or between two of them: the outstanding username error is kept in usernameError,
+ * and createView shows it again on the view it has just built.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 	 * the field callbacks update and remove.
 	 */
 	private FormWidgets.HighlightRegistry formBinder;
+
+	/**
+	 * The message of the last username error that validation has not cleared yet, or null when
+	 * there is none. It outlives formBinder, so an error that arrives before the first createView
+	 * or is on display when the view is rebuilt is not lost.
+	 */
+	private String usernameError;
 
 	@Override
 	public Widget createView(Object model, ControllerFacade controller, StateBase state, AnimationSink animationSink,
@@ -80,6 +88,12 @@
 				WidgetRect.newBuilder().x(inputUsername.getLeft()).width(contentWidth).y(inputUsername.getBottom() + CellStyles.getSpacing() * 0.3)
 						.build());
 
+		// The new registry starts without a message, so an error that is still outstanding is put
+		// back here. The local root is used because this view has not been returned yet.
+		if (usernameError != null) {
+			formBinder.updateHighlight(UsernameRegisterComponent.INPUTFIELD_USERNAME, root, usernameError);
+		}
+
 		return root;
 	}
 
@@ -88,8 +102,13 @@
 		// Only the username tag is consumed here; any other tag returns false so the caller can
 		// deal with it.
 		if (fieldTag == UsernameRegisterComponent.INPUTFIELD_USERNAME) {
-			Widget root = getRootWidget();
-			formBinder.removeHighlight(fieldTag, root);
+			usernameError = null;
+			// Before the first createView there is no highlight to remove; forgetting the message
+			// is enough to keep it off the view.
+			if (formBinder != null) {
+				Widget root = getRootWidget();
+				formBinder.removeHighlight(fieldTag, root);
+			}
 			return true;
 		}
 		return false;
@@ -98,10 +117,13 @@
 	@Override
 	public boolean onFieldValid(final int fieldTag, final String errorMessage) {
 		if (fieldTag == UsernameRegisterComponent.INPUTFIELD_USERNAME) {
-			Widget root = getRootWidget();
-			// Shows errorMessage in the username highlight, which needs formBinder from
-			// createView; other tags fall through with false.
-			formBinder.updateHighlight(fieldTag, root, errorMessage);
+			usernameError = errorMessage;
+			// Shows errorMessage in the username highlight if there is a view already; otherwise
+			// createView shows it later. Other tags fall through with false.
+			if (formBinder != null) {
+				Widget root = getRootWidget();
+				formBinder.updateHighlight(fieldTag, root, errorMessage);
+			}
 			return true;
 		}
 		return false;
